Every message in a chat conversation carries its own time label, even when several messages in a row show exactly the same time. A quick exchange becomes a column of identical labels, which wastes space and makes it harder to see where a real pause happened. Show the time only when it differs from the one on the message directly above. The first message always keeps its time.

Today getView builds a TopChatDateUtil from the entity's send time, puts its toString() into tvSendTime and moves on to the avatar and content. Nothing there looks at the neighbouring message, so the label is set for every row regardless of what the row above says. The need is purely visual: a label that repeats the one above adds height and no information.

I compare the displayed text, not the raw send times. A rule such as "hide if less than five minutes apart" would be the other obvious choice, but it means choosing a threshold and knowing the unit and type of getSendTime(), which these lines only hand to TopChatDateUtil. It could also hide a label whose text really differs from the previous one. Comparing text has a simple guarantee: a label disappears only if the row above has the identical text, so reading upward always leads to the right time. How coarse the grouping is then follows the formatter, which I leave alone. To be sure both sides are formatted the same way, the formatting moves into one small helper used for the current row and for the one above.

Take three messages for which the formatter gives "14:05", "14:05" and "14:06". At present the rows show all three texts. With the change, position 0 shows "14:05", position 1 finds the same text at position 0 and its label becomes GONE, and position 2 compares "14:06" with "14:05" and shows it. If a fourth message also gives "14:06", it is hidden. Direction plays no part: a reply in the same minute as the message it answers loses its label too, which is what a grouped conversation should look like.

Position 0 needs its own branch, since there is no entry at position - 1. I also treat a null text as not repeated, so such a row goes on as it does now. The visibility is set both ways, VISIBLE as well as GONE, so a row never depends on what state its label was in before. ChatActivity inserts messages at an index as well as appending them; after an insertion above, a row that used to be first may lose its label, and that comes right once the list is redrawn, because the decision is taken on each getView call and nothing is stored on the message. I use GONE over INVISIBLE because reclaiming the space is half the point. Whether the avatar or the bubble is positioned relative to the time view still has to be checked in the two row layouts.

The cost is one extra formatting per bound row, which I accept over caching, because the text may be relative to the current time and would then go stale. A test should pin down that the first row is visible, that an equal neighbour is hidden, that a differing neighbour is visible, and that a sent message followed by a received one with the same text still hides the second label.

@@ -285,9 +285,12 @@
             convertView.setTag(holder);
         }
 
-        // TopChatDateUtil turns the message's send time into the displayed time text.
-        TopChatDateUtil date = new TopChatDateUtil(entity.getSendTime());
-        holder.tvSendTime.setText(date.toString());
+        // The time is shown only when it differs from the one on the row above, so a run of
+        // messages with the same time text has a single label at its top.
+        String timeText = getTimeText(entity);
+        holder.tvSendTime.setText(timeText);
+        holder.tvSendTime.setVisibility(isTimeRepeated(position, timeText)
+                ? View.GONE : View.VISIBLE);
         // The avatar is cleared first because ImageLoader fills it asynchronously.
         holder.ivUserAvatar.setImageBitmap(null);
         holder.tvContent.setText(entity.getContent());
@@ -325,6 +328,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * TopChatDateUtil turns the message's send time into the displayed time text.
+     */
+    private String getTimeText(ChatMessageViewAdapter.TalkMessage message) {
+        return new TopChatDateUtil(message.getSendTime()).toString();
+    }
+
+    /**
+     * Tells whether the row above position displays the same time text. The texts are compared
+     * rather than the send times, so a label is hidden only when it would repeat the one above.
+     */
+    private boolean isTimeRepeated(int position, String timeText) {
+        // The first row has nothing above it, so it always shows its time.
+        if (position == 0) {
+            return false;
+        }
+        String previousText = getTimeText(this.chatMessageList.get(position - 1));
+        return timeText != null && timeText.equals(previousText);
     }
 
     public void setOnInViewClickListener(Integer key,
